Named areas drawn as OpenStreetMap multipolygon or boundary relations never show up among the named ways outside the graph. The parser skips relations entirely: it reads neither their members nor their tags. Large parks, lakes, squares and districts are often mapped this way, with unnamed outer ways, so they cannot be found at all. Such named relations should come out as non-graph streets after the plain named ways. Each should follow its outer ways joined into one outline and carry a fitting description, and relations should work across tiles like nodes and ways.

The streaming loop in addToGraph knows three element kinds that matter: node, way and relation. Nodes become Locations and ways become Way objects holding their node refs and tags. A relation does nothing but clear the current node and way. That clearing keeps a relation's tags from being stuck onto the last node or way. It also means everything in the relation is lost: its member elements fall into the default branch, and its tag elements match neither branch of the tag case.

For getNonGraphWays this is a real gap. That method builds a Street for every way that is not in the graph, has a name, and has at least two known nodes. In OpenStreetMap a big park or lake is often a multipolygon relation. The name and the leisure or natural tag sit on the relation, and the outer ways are plain unnamed lines. Each such way fails the name test and is skipped, and the relation was never read, so the area is missing completely. Boundaries of districts and towns are the same case with type=boundary.

So the parser has to keep relations the way it keeps ways. I want a relations map next to ways, a LinkedHashMap so the output order follows the input and a relation given again replaces the earlier one. That matches the rule the javadoc of addToGraph already gives for nodes and ways, so I extend that sentence to relations. In the loop, a relation element creates a Relation and clears node and way. The node and way cases must now also clear the current relation, or a member after a way could land on an earlier relation.

A member element only matters while a relation is open and only when its type is way. Node members such as admin_centre or label points, and nested relation members, do not make an outline. Among way members I keep the ones whose role is outer. I also keep those whose role is empty or missing, because older multipolygons often leave the role blank. Inner ways are holes and would make a wrong outline, so I drop them.

I store only refs, not resolved Ways. The relation is often in a different tile from some of its member ways, and the ways may arrive later. The outline is therefore built when getNonGraphWays is called, from whatever ways and nodes have been added by then. That is how Way.locations() already treats nodes: it resolves refs lazily and skips unknown ones.

Joining the outline is the main design decision. Outer ways are seldom listed in ring order, and each may be drawn in either direction. The simplest choice is to concatenate them in member order, but that gives jumps across the area whenever the mapper listed or drew them differently. Instead I start with the first piece. I then keep taking the first remaining piece whose first or last node equals the current end of the outline, turning it round when it is its last node that matches. The shared junction node is dropped so it is not repeated. If no piece touches the end, as with a ring missing a way from an unloaded tile or a second separate outer ring, the next piece in member order follows after a gap. Nothing is lost, and every known outer node still appears. Reversing needs Collections, so that import is added.

Not every relation should appear. Route relations are named, such as bus and hiking routes, and turn restrictions are not areas. I keep only named relations whose type is multipolygon or boundary, kept in a small constant list next to DESCRIBING_KEYS. Relations with fewer than two outline locations are skipped, the same limit the ways already use.

The highway tag of a non-graph street tells what it is. For ways it comes from the first of DESCRIBING_KEYS present, or "way" if none is. For a relation I look at its own tags first. In old-style multipolygons the describing tag sits on the outer way and the relation has only type and name, so when the relation gives nothing I fall back to the first outer way that does. Only then does it become "way". To share this I split the lookup into a describe helper that returns null when nothing matches. The construction of the non-graph Street also becomes a helper used by both loops, so ways and relations are built identically.

fill currently takes a Way to read its id and tags. A Relation has the same id and tags fields, but making the two classes share a type just for this is heavier than passing the id and the tags directly. So fill takes them as parameters. addStreets and the way loop pass way.id and way.tags, and nothing changes for graph streets.

Take an example. Relation 7 has type=multipolygon, name=Riverside Park and leisure=park. It has outer ways 10 with refs 1, 2, 3 and 11 with refs 1, 4, 3, both untagged. Today getNonGraphWays returns nothing for it, because neither way has a name and the relation is ignored. With the new code the outline starts as 1, 2, 3. Way 11 does not start at 3 but ends at 3, so it is turned round to 3, 4, 1, and the outline becomes 1, 2, 3, 4, 1. The street runs from node 1 to node 1 over the street nodes 2, 3, 4, 1, its length is the sum of those four legs, and its highway tag is "park". A closed named way already gives a street whose start and end are the same node, so that shape is nothing new.

In a second example, relation 8 has only type=multipolygon and name=Mill Pond, and its single outer way carries natural=water. The relation has no describing key, so the tag falls back to the outer way and becomes "water". An inner way member, say a small island, plays no part.

Callers should see nothing different for data without such relations. Relations are appended after all the ways, so the ways keep their positions. A test that reads the first non-graph way still gets the same street. The graph, locations and points of interest do not depend on relations at all. Two things to keep in mind. First, a relation whose outer way carries the same name still yields both streets. Second, OpenStreetMap numbers relations and ways separately, so a relation street's id can equal some way's id. The non-graph streets probably serve only search and points of interest, but whether anything keys on that id still has to be checked.

A test should pin down that a named multipolygon with unnamed outer ways appears, with the joined node order and the description as in the first example. It should also check the fallback to the outer way's tag, and that a route relation and inner members are ignored. Another case should split a relation and one of its outer ways across two addToGraph calls and confirm the outline is complete. Existing tests should keep passing as they are.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +22,8 @@
 import talveno.osm.Street;
 
 /**
- * Collects the nodes and ways of OpenStreetMap XML, tile after tile, and makes from them the street
- * graph, the locations, the points of interest and the named ways outside the graph.
+ * Collects the nodes, ways and relations of OpenStreetMap XML, tile after tile, and makes from them the
+ * street graph, the locations, the points of interest and the named ways and areas outside the graph.
  */
 public class OSMXMLParser {
     /** Highways that cannot be travelled on yet, or any more. */
@@ -30,19 +31,23 @@
     /** Keys whose value describes a way outside the graph, most telling first. */
     private static final List<String> DESCRIBING_KEYS = List.of("highway", "railway", "natural", "leisure",
             "landuse", "amenity", "tourism", "building", "place", "boundary");
+    /** Types of relation that outline one named area with their outer ways. */
+    private static final List<String> AREA_RELATION_TYPES = List.of("multipolygon", "boundary");
 
     private final Map<String, Location> nodes = new HashMap<>();
     private final Map<String, Way> ways = new LinkedHashMap<>();
+    private final Map<String, Relation> relations = new LinkedHashMap<>();
 
     /**
-     * Adds the nodes and ways of the XML to those added before; a node or way given again replaces the
-     * earlier one. XML that cannot be read is an IOException.
+     * Adds the nodes, ways and relations of the XML to those added before; a node, way or relation given
+     * again replaces the earlier one. XML that cannot be read is an IOException.
      */
     public void addToGraph(InputStream in) throws IOException {
         try {
             XMLStreamReader reader = XMLInputFactory.newFactory().createXMLStreamReader(in);
             Location node = null;
             Way way = null;
+            Relation relation = null;
             while (reader.hasNext()) {
                 if (reader.next() != XMLStreamConstants.START_ELEMENT) {
                     continue;
@@ -54,15 +59,27 @@
                         node.setID(reader.getAttributeValue(null, "id"));
                         nodes.put(node.getOpenStreetMapID(), node);
                         way = null;
+                        relation = null;
                         break;
                     case "way":
                         way = new Way(reader.getAttributeValue(null, "id"));
                         ways.put(way.id, way);
                         node = null;
+                        relation = null;
                         break;
                     case "relation":
+                        relation = new Relation(reader.getAttributeValue(null, "id"));
+                        relations.put(relation.id, relation);
                         node = null;
                         way = null;
+                        break;
+                    case "member":
+                        if (relation != null && "way".equals(reader.getAttributeValue(null, "type"))) {
+                            String role = reader.getAttributeValue(null, "role");
+                            if (role == null || role.isEmpty() || role.equals("outer")) {
+                                relation.outerWayRefs.add(reader.getAttributeValue(null, "ref"));
+                            }
+                        }
                         break;
                     case "nd":
                         if (way != null) {
@@ -76,6 +93,8 @@
                             node.addTag(key, value);
                         } else if (way != null) {
                             way.tags.put(key, value);
+                        } else if (relation != null) {
+                            relation.tags.put(key, value);
                         }
                         break;
                     default:
@@ -128,17 +147,18 @@
         graph.addVertex(start);
         graph.addVertex(end);
         Street street = graph.addEdge(start, end);
-        fill(street, way, start, nodes);
+        fill(street, way.id, way.tags, start, nodes);
         street.setHighwayTag(way.tags.containsKey("highway") ? way.tags.get("highway") : way.tags.get("waterway"));
         Street reverse = graph.addEdge(end, start);
         reverse.copyValues(street);
         reverse.setStreetNodesReverse(nodes);
     }
 
-    private static void fill(Street street, Way way, Location start, List<Location> nodes) {
-        street.setId(way.id);
-        street.setName(way.tags.get("name"));
-        street.setTags(way.tags);
+    private static void fill(Street street, String id, Map<String, String> tags, Location start,
+            List<Location> nodes) {
+        street.setId(id);
+        street.setName(tags.get("name"));
+        street.setTags(tags);
         street.setStreetNodes(nodes);
         double length = 0;
         Location previous = start;
@@ -166,8 +186,9 @@
     }
 
     /**
-     * The named ways that are not in the graph (parks, railways, buildings...), as streets that belong
-     * to no graph, their highway tag telling what they are.
+     * The named ways that are not in the graph (parks, railways, buildings...), and after them the named
+     * multipolygon and boundary relations, as streets that belong to no graph, their highway tag telling
+     * what they are. A relation's street follows the known nodes of its outer ways joined end to end.
      */
     public List<Street> getNonGraphWays() {
         List<Street> result = new ArrayList<>();
@@ -176,14 +197,41 @@
             if (way.isInGraph() || !way.tags.containsKey("name") || locations.size() < 2) {
                 continue;
             }
-            Street street = new Street();
-            street.setStartAndEndLocation(locations.get(0), locations.get(locations.size() - 1));
-            fill(street, way, locations.get(0), new ArrayList<>(locations.subList(1, locations.size())));
-            street.setHighwayTag(DESCRIBING_KEYS.stream().filter(way.tags::containsKey).map(way.tags::get)
-                    .findFirst().orElse("way"));
-            result.add(street);
+            result.add(nonGraphStreet(way.id, way.tags, locations, describe(way.tags)));
+        }
+        for (Relation relation : relations.values()) {
+            if (!relation.isNamedArea()) {
+                continue;
+            }
+            List<Location> locations = relation.outline();
+            if (locations.size() < 2) {
+                continue;
+            }
+            String description = describe(relation.tags);
+            for (String ref : relation.outerWayRefs) {
+                Way way = ways.get(ref);
+                if (description == null && way != null) {
+                    description = describe(way.tags);
+                }
+            }
+            result.add(nonGraphStreet(relation.id, relation.tags, locations, description));
         }
         return result;
+    }
+
+    /** The value of the most telling describing key in the tags, or null if they have none. */
+    private static String describe(Map<String, String> tags) {
+        return DESCRIBING_KEYS.stream().filter(tags::containsKey).map(tags::get).findFirst().orElse(null);
+    }
+
+    /** A street of no graph along the locations, described as "way" when there is no description. */
+    private static Street nonGraphStreet(String id, Map<String, String> tags, List<Location> locations,
+            String description) {
+        Street street = new Street();
+        street.setStartAndEndLocation(locations.get(0), locations.get(locations.size() - 1));
+        fill(street, id, tags, locations.get(0), new ArrayList<>(locations.subList(1, locations.size())));
+        street.setHighwayTag(description == null ? "way" : description);
+        return street;
     }
 
     private class Way {
@@ -211,4 +259,59 @@
             return result;
         }
     }
+
+    private class Relation {
+        final String id;
+        /** The ways with role outer or no role, in member order. */
+        final List<String> outerWayRefs = new ArrayList<>();
+        final Map<String, String> tags = new HashMap<>();
+
+        Relation(String id) {
+            this.id = id;
+        }
+
+        boolean isNamedArea() {
+            return tags.containsKey("name") && AREA_RELATION_TYPES.contains(tags.get("type"));
+        }
+
+        /**
+         * The known nodes of the known outer ways: each next way is the first left that starts or ends
+         * where the outline ends, turned round if need be; when none does, the next in member order
+         * follows after a gap.
+         */
+        List<Location> outline() {
+            List<List<Location>> pieces = new ArrayList<>();
+            for (String ref : outerWayRefs) {
+                Way way = ways.get(ref);
+                if (way != null && !way.locations().isEmpty()) {
+                    pieces.add(way.locations());
+                }
+            }
+            List<Location> result = new ArrayList<>();
+            while (!pieces.isEmpty()) {
+                int index = 0;
+                if (!result.isEmpty()) {
+                    Location end = result.get(result.size() - 1);
+                    for (int i = 0; i < pieces.size(); i++) {
+                        List<Location> piece = pieces.get(i);
+                        if (piece.get(0).equals(end) || piece.get(piece.size() - 1).equals(end)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                List<Location> piece = new ArrayList<>(pieces.remove(index));
+                if (!result.isEmpty() && !piece.get(0).equals(result.get(result.size() - 1))
+                        && piece.get(piece.size() - 1).equals(result.get(result.size() - 1))) {
+                    Collections.reverse(piece);
+                }
+                for (Location location : piece) {
+                    if (result.isEmpty() || !result.get(result.size() - 1).equals(location)) {
+                        result.add(location);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
